The popup on the near-by map gets out of step with what the overlay holds. Removing one marker or all markers leaves the popup visible over a point that is gone, still showing the old shop. Its comment and detail links look up the shop by tap position only when clicked, so after the shop list changes they can open a different shop or crash.

The popup should always describe the shop it shows. Removing that marker, or all markers, should hide it. The map screen should also be able to open and close the popup for a given item from code, not only through a tap.

Today all of the popup's work happens inside `onTap`. It takes the tapped `OverlayItem` and moves the shared popup view to that item's point. It makes the view visible and fills the title, address, fee, rating and image from `list.get(position)`. Then it sets three click listeners. The comment and detail listeners hold on to `position` and call `list.get(position)` again only when clicked. The close listener just sets the view to `GONE`.

The delayed lookup is the first weakness. `list` is the same `List<NearBean>` the map screen passes to the constructor, not a copy. The activity builds the overlay with its `list` and fills it through a helper that calls `addItem` for each bean. So the list very probably changes when near-by results are reloaded. If it changes while the popup is open, the popup still shows the old shop's name and picture. Clicking "detail" then reads whatever bean now sits at that index and opens a different shop than the one shown. If the list has become shorter, the click throws IndexOutOfBoundsException.

The second weakness is that the `removeAll` and `removeItem` overrides only pass through to the base class. Removing markers does nothing to the popup. It stays on screen at the removed marker's `GeoPoint`, describing a shop that is no longer on the map.

The third weakness is that the popup can only be opened through `onTap`, because the code that binds it lives there; `onTap` is protected, which in Java still lets classes in the same package, such as the map screen, call it. Code elsewhere on the same screen can open the popup for an item only by calling the tap handler `onTap`, and the screen cannot close it either. Only the close button can.

I will make the overlay track what the popup shows, in two fields: the shown `OverlayItem` and the shown `NearBean`. Both are null while the popup is hidden. The binding code moves out of `onTap` into a public method that shows the popup for an index, and `onTap` simply returns that method's result. A public hide method sets the view to `GONE` and clears both fields. The close button uses it, `removeAll` calls it unconditionally, and `removeItem` calls it when the removed item is the shown one. The comparison is by reference, which is how the overlay tells items apart when it removes them.

For the click handlers, one option is to keep creating listeners on every tap and let them capture a final bean instead of the position. That is simpler, but the listeners would outlive a hide. After `removeAll`, a stale listener could still open the removed shop if the view were ever made visible again without new binding. Instead I set the listeners once in `initView` and have them read the shown-bean field at click time. While the popup shows a shop, the links open exactly that shop. Once the popup is hidden, the field is null and the shared open routine does nothing. This also stops building three anonymous listeners on every tap.

The comment and detail listeners today are the same code twice. I fold them into one private routine that takes a `NearBean`. It builds the `ShopNameActivity` intent with `"sId"`, sets `ChinaNetApp.typeStr` from `getChannelByType`, and only then calls `startActivity`. The extra key, the channel mapping and that ordering all stay as they are, because the opened screen reads `typeStr`.

The show method checks the index against both `size()` and `list.size()` before touching anything. At present, an index the list does not cover has already moved the popup and made it visible before `list.get` throws, so a half-updated popup is left behind. With the check, such a call returns false and leaves the popup as it was. `onTap` passes that false on, so the map treats the tap as unhandled rather than crashing. For every index where item and bean both exist, `onTap` still returns true, just as now.

The rest of the binding keeps its behaviour and only reads from the bean instead of from `list.get(position)`. The fee text is set first and the line is hidden when the fee is `""`. An empty evaluate string becomes `"0.0"`, and otherwise the string goes to `Float.parseFloat` unchanged. The placeholder `default_middle` is set before the download starts. The image URL is still the server base plus `getUrl()`, and it is cached under `ChinaNetApp.cacheFileDir + "/img/"`. The downloader is still created lazily with `availableProcessors()` threads. That now happens the first time the popup is shown, whether by a tap or from code.

Here is a concrete case. Say the list holds beans A and B, and the user taps item 1, so the popup shows B. The activity then reloads: it clears the list, adds only C, and calls `removeAll`. Under the present lines, the popup stays visible over B's old point with B's name, and clicking "detail" runs `list.get(1)` on a one-element list and throws. Under the new lines, `removeAll` hides the popup and clears the shown bean. If the activity reloads without calling `removeAll`, the popup still shows B, and clicking "detail" opens B's id because the handler reads the stored bean, not the list.

A second case is the plain tap path, which must not drift. If bean 0 has fee `""` and evaluate `"4.5"`, tapping item 0 today hides the fee line, sets 4.5 stars and starts the image download. The new lines do exactly the same, and afterwards the shown item is item 0. Calling the public show method with index 0 gives the same result. Calling it with index 2 on a two-item overlay returns false and does nothing.

The public signatures the activity uses do not change: the constructor, `addItem(OverlayItem)` and `addItem(List)` stay as they are. `removeItem` and `removeAll` keep their signatures and still return whatever the base class returns. A caller that removes one item shifts the remaining overlay indices relative to the list. That was already true and stays the caller's job. The new code only makes sure the popup never outlives its own item.

Several comments become false and need mending. The class header says the downloader is created on the first tap, and it should now say on first showing and mention that removal hides the popup. The field comment on `asyncDownImage` needs the same wording. The note that the listeners are replaced on every tap no longer holds. The note that the overrides add no behaviour is now wrong for the two remove methods. The remark about returning true moves with the return into the show method.

A test should pin down several things. A tap fills the popup from the matching bean and makes it visible. After the list is mutated, a detail click still puts the shown bean's id into `"sId"` and its channel into `typeStr`. `removeAll` and removing the shown item both leave the view `GONE`, while removing a different item leaves the popup alone. After the close button, a click on either link starts no activity. An index beyond the list returns false without changing visibility.

@@ -4,7 +4,8 @@
  * to the tapped item's point and fills it from the NearBean at the same index, so overlay item
  * positions must line up with list indices. The comment and detail links open ShopNameActivity
  * with the shop id and first set the global ChinaNetApp.typeStr channel. The image downloader is
- * created on the first tap and reused for every later tap.
+ * created the first time the popup is shown and reused afterwards. Removing the shown item, or all
+ * items, hides the popup.
  */
 package com.mivotro.chinatelecom114.ui.near;
 
@@ -48,9 +49,18 @@
     private List<NearBean> list;
     private MapView mapView;
     /**
-     * Stays null until the first tap, then one instance serves all later taps.
+     * Stays null until the popup is first shown, then one instance serves all later showings.
      */
     private AsyncDownImage asyncDownImage;
+    /**
+     * The overlay item the popup is showing, or null while it is hidden.
+     */
+    private OverlayItem shownItem;
+    /**
+     * The shop the popup is showing, or null while it is hidden. The links read this bean, not the
+     * list, so they always open the shop on screen.
+     */
+    private NearBean shownBean;
 
     public MyOverlay(Drawable mark, MapView mapView, Context context, List<NearBean> list) {
         super(mark, mapView);
@@ -79,29 +89,74 @@
         this.closeImg = (ImageView) this.view.findViewById(R.id.close_img);
         this.ratingBar = (RatingBar) this.view.findViewById(R.id.rating_bar);
         this.img = (AsyncImageView) this.view.findViewById(R.id.img);
+        // The handlers are set once and read shownBean at click time.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openShop(shownBean);
+            }
+        };
+        this.commentTxt.setOnClickListener(openShopListener);
+        this.detailTxt.setOnClickListener(openShopListener);
+        this.closeImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the shop screen for the given bean; does nothing when no shop is shown.
+     */
+    private void openShop(NearBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopNameActivity.class);
+        intent.putExtra("sId", bean.getId());
+        // Set before startActivity so the opened screen can read the channel of this shop.
+        ChinaNetApp.typeStr = getChannelByType(bean.getType());
+        context.startActivity(intent);
     }
 
     @Override
     protected boolean onTap(final int position) {
-        OverlayItem overlayItem = getItem(position);
+        return showItem(position);
+    }
+
+    /**
+     * Shows the popup for overlay item index, filled from the NearBean at the same index. Returns
+     * false and leaves the popup as it is when the overlay or the list has no entry there.
+     */
+    public boolean showItem(int index) {
+        if (index < 0 || index >= size() || index >= list.size()) {
+            return false;
+        }
+        OverlayItem overlayItem = getItem(index);
+        NearBean bean = list.get(index);
+        shownItem = overlayItem;
+        shownBean = bean;
         // BOTTOM_CENTER anchors the popup's bottom edge at the marker's point, so the popup sits
         // above the marker.
         mapView.updateViewLayout(view, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                 MapView.LayoutParams.WRAP_CONTENT, overlayItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
         this.view.setVisibility(View.VISIBLE);
-        titleTxt.setText(list.get(position).getName());
-        addressTxt.setText("地址: " + list.get(position).getAddress());
-        feeTxt.setText("人均消费：" + list.get(position).getFee());
+        titleTxt.setText(bean.getName());
+        addressTxt.setText("地址: " + bean.getAddress());
+        feeTxt.setText("人均消费：" + bean.getFee());
         // The fee line is hidden when the fee is empty. The text is still set first,
         // so it is current when it is shown.
-        if ("".equals(list.get(position).getFee())) {
+        if ("".equals(bean.getFee())) {
             feeTxt.setVisibility(View.GONE);
         } else {
             feeTxt.setVisibility(View.VISIBLE);
         }
         // An empty evaluate string counts as a 0.0 rating. Otherwise the string is parsed as it
         // stands, so "4.5" gives 4.5 stars.
-        float rating = Float.parseFloat("".equals(list.get(position).getEvaluate()) ? "0.0" : list.get(position).getEvaluate());
+        float rating = Float.parseFloat("".equals(bean.getEvaluate()) ? "0.0" : bean.getEvaluate());
         ratingBar.setRating(rating);
         // The placeholder replaces the previous shop's picture while the new image downloads.
         img.setImageResource(R.drawable.default_middle);
@@ -111,40 +166,11 @@
             asyncDownImage = new AsyncDownImage(threads, false);
         }
         // getUrl gives a path that is appended to the server base.
-        String url = "http://203.0.113.10/114Manage" + list.get(position).getUrl();
+        String url = "http://203.0.113.10/114Manage" + bean.getUrl();
         // Downloaded images are cached under the app cache directory in an img folder.
         asyncDownImage.loadDrawable(url, ChinaNetApp.cacheFileDir + "/img/", img);
-        // The listeners are replaced on every tap, so they capture the current position and always
-        // open the shop shown last.
-        commentTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopNameActivity.class);
-                intent.putExtra("sId", list.get(position).getId());
-                // Set before startActivity so the opened screen can read the channel of this shop.
-                ChinaNetApp.typeStr = getChannelByType(list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
-        detailTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopNameActivity.class);
-                intent.putExtra("sId", list.get(position).getId());
-                ChinaNetApp.typeStr = getChannelByType(list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        // Returning true marks the tap as handled by this overlay.
+        // The link handlers were set once in initView and read shownBean, so they open the shop
+        // shown now even if the list changes afterwards. True tells onTap the tap was handled.
         return true;
     }
 
@@ -173,7 +199,8 @@
     }
 
     /**
-     * These overrides only pass through to ItemizedOverlay and add no behaviour.
+     * The add and size overrides only pass through to ItemizedOverlay. The remove overrides also
+     * hide the popup when it shows an item being removed.
      */
     @Override
     public void addItem(List<OverlayItem> items) {
@@ -187,12 +214,26 @@
 
     @Override
     public boolean removeAll() {
+        hidePopup();
         return super.removeAll();
     }
 
     @Override
     public boolean removeItem(OverlayItem item) {
+        if (item != null && item == shownItem) {
+            hidePopup();
+        }
         return super.removeItem(item);
+    }
+
+    /**
+     * Hides the popup and forgets the shop it showed, so its links open nothing until the next
+     * showing.
+     */
+    public void hidePopup() {
+        this.view.setVisibility(View.GONE);
+        shownItem = null;
+        shownBean = null;
     }
 
     @Override
